The registration screen's fragment repeats itself in several places. The required-field checks, the error snackbars, the two confirmation texts with links and the currency getters are each near-identical copies, and the terms text tests the same build flag twice. Changing how a missing field is marked, or how an error is shown, means finding and matching every copy. Each of these rules should be stated once, so the registration flow is shorter and easier to read. Everything the user sees, the order of the checks and the submitted values must stay exactly as they are.

The core of this screen is register(), and most of its opening is repetition. Three blocks in a row test a view, set its error to R.string.error_field_required and return. Each block looks its view up through requireView().findViewById once for the condition and again for the error. The code and phone fields are then looked up once more to build the phone string. The actual rules, two length checks and one isChecked, are hard to pick out of that.

The same pattern appears elsewhere. The failure branch builds a Snackbar three times with the same anchor, editText_phone, and the same Snackbar.LENGTH_LONG, and only the message differs. onViewCreated prepares textView_confirm_text1 and textView_confirm_text2 with the same three calls. getCurrencyName, getCurrencyValue and getPrefix each load a string array and index it with mSelectedCurrencyIndex. None of this is wrong today, but every copy has to be kept in step with the others by hand.

For the required fields, I want one private function that takes the view and a Boolean saying whether it is filled. It sets the error when the view is not filled, and it returns the same Boolean. It can take a TextView, because both AppCompatEditText and CheckBox inherit from TextView, and TextView is where the error property lives. The condition stays with the caller, since a text length and a checked state have nothing in common that is worth abstracting.

I considered collecting all three checks in a list and marking every missing field at once. That would be a different behaviour: today the first failing check returns, so only one field gets an error per tap. Keeping three separate statements, each with its own return, preserves both the order and the single error. It also leaves the comment about the bare "+" next to the check it explains.

The comparison has to be inverted with care, because the present code asks whether a field is missing and the new function asks whether it is filled. The exact opposite of length < 2 is length >= 2. Take a code field that holds only "+". Its length is 1, so today 1 < 2 is true, the error is set and register() returns. With the new form 1 >= 2 is false, the error is set, the function returns false and register() returns. A code field holding "+7" has length 2 and passes in both forms.

With the three views held in local values, the phone string can read from those same values. For a code of "+7" and a phone of "(701) 123-45-67", with BuildConfig.CUPIS false, the joined text is "+7(701) 123-45-67" both before and after. With CUPIS true the code is still a single space and the code field's text is not used for the number. Nothing between the lookups and the reads replaces the views, so reusing the references is safe. The checkbox is now looked up even when the code check fails, which has no visible effect.

For the snackbars, one function that takes the message is enough. The three branches differ in how they reach their text: one uses a string resource, one uses response.data!!.messages, and one uses err_desc when it is not null. I keep the when expression where it is, because its order is the rule that the comment above it describes. Moving the whole decision into a function would also mean naming the response type in a signature, which gains nothing here.

The null-response branch needs a little attention, because it passes R.string.error_network to the overload of Snackbar.make that takes a resource id. That overload resolves the id with getText, which keeps any styling in the resource. I therefore call getText in the fragment rather than getString, and the new function accepts a CharSequence. The message functions stay inside the existing try block, so an exception raised while showing an error is still swallowed as it is now.

Working through the failure cases, a null response shows the error_network text in both versions. A response whose data carries messages of "Phone is taken" and whose error has an err_desc of "Error 5" shows "Phone is taken", because the messages branch comes first. If messages is null and err_desc is null as well, the safe call skips the let block and nothing is shown. That silent case looks questionable, but it is current behaviour and not part of this cleanup.

The confirmation texts reduce to one function that takes the TextView and the HTML string and makes the same three calls in the same order. The comment explaining why Html.fromHtml needs LinkMovementMethod moves to that function, where it covers both texts instead of sitting above only the first. I see no reason to switch to Kotlin property syntax at the same time, because the setter style is what the code already uses.

getAcceptTermsString is awkward in another way. It picks a resource id by BuildConfig.KZ, then enters a run block and tests BuildConfig.KZ again to decide whether to pass a format argument. A single if that calls getString in each branch says the same thing directly. In a KZ build it still returns registration_kz_rules without formatting, and otherwise it still formats registration_general_rules with app_link_host. getAllowedAgeString needs no run block either, since getString can take the chosen id.

For the currency getters, a small private function takes the array id and returns the entry at mSelectedCurrencyIndex. With an index of 2, getCurrencyName returns element 2 of listStringsCurrency, and getCurrencyValue parses element 2 of listStringsCurrencyValues, exactly as today. An index outside an array still throws from the array access, and a non-numeric value still throws from Integer.valueOf. The toInt() calls on the index disappear from these getters, because mSelectedCurrencyIndex is already an Int. It also puts the assumption that the arrays are aligned by position in one documented place.

Callers should notice nothing. LoginActivity obtains this fragment through RegisterFragment.newInstance() when BuildConfig.CUPIS is false, and the generated injector sets reports on it; neither is affected. getCurrencyName and getCurrencyValue are internal, so other code in the module could call them, and for that reason they keep their names, visibility and return types. All the new functions are private. No import changes are needed, since every class involved is already used in the fragment.

A test of the form should pin down the order: with everything empty only the code field gets an error, with a valid code only the phone field does, and with both valid only the unchecked checkbox does. It should include lengths 1 and 2, because that is where an inverted comparison goes wrong. A second group should cover the null response, the precedence of messages over err_desc, and the null err_desc. Finally, checking name, value and prefix for one currency other than the default would confirm that all three getters follow the same index.

@@ -111,17 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         job = Job()
 
-        val textViewConfirmText1 = view.findViewById<TextView>(R.id.textView_confirm_text1)
-        // Html.fromHtml plus LinkMovementMethod makes the anchors inside the terms string
-        // tappable.
-        textViewConfirmText1.setText(Html.fromHtml(getAcceptTermsString()))
-        textViewConfirmText1.setLinksClickable(true)
-        textViewConfirmText1.setMovementMethod(LinkMovementMethod.getInstance())
-
-        val textViewConfirmText2 = view.findViewById<TextView>(R.id.textView_confirm_text2)
-        textViewConfirmText2.setText(Html.fromHtml(getAllowedAgeString()))
-        textViewConfirmText2.setLinksClickable(true)
-        textViewConfirmText2.setMovementMethod(LinkMovementMethod.getInstance())
+        showHtmlWithLinks(view.findViewById<TextView>(R.id.textView_confirm_text1), getAcceptTermsString())
+        showHtmlWithLinks(view.findViewById<TextView>(R.id.textView_confirm_text2), getAllowedAgeString())
 
         // KZ builds hide the currency changer, but it is still registered for the context menu
         // below.
@@ -191,25 +182,20 @@
     }
 
     private fun register() {
+        val editTextCode = requireView().findViewById<AppCompatEditText>(R.id.editText_code)
+        val editTextPhone = requireView().findViewById<AppCompatEditText>(R.id.editText_phone)
+        val checkBoxConfirm = requireView().findViewById<CheckBox>(R.id.checkBox_confirm1)
+
         // The code field holds "+" plus the prefix written by update(), so a bare "+" (length 1)
         // fails this check.
-        if (requireView().findViewById<AppCompatEditText>(R.id.editText_code).text.toString().length < 2) {
-            requireView().findViewById<AppCompatEditText>(R.id.editText_code).error = getString(R.string.error_field_required)
-            return
-        }
-        if (requireView().findViewById<AppCompatEditText>(R.id.editText_phone).text.toString().length < 2) {
-            requireView().findViewById<AppCompatEditText>(R.id.editText_phone).error = getString(R.string.error_field_required)
-            return
-        }
-        if (!requireView().findViewById<CheckBox>(R.id.checkBox_confirm1).isChecked) {
-            requireView().findViewById<CheckBox>(R.id.checkBox_confirm1).error = getString(R.string.error_field_required)
-            return
-        }
+        if (!checkRequiredField(editTextCode, editTextCode.text.toString().length >= 2)) return
+        if (!checkRequiredField(editTextPhone, editTextPhone.text.toString().length >= 2)) return
+        if (!checkRequiredField(checkBoxConfirm, checkBoxConfirm.isChecked)) return
 
         // With CUPIS the code is a single space that the stripping below removes, so the masked
         // field alone forms the number: "+7 (701) 123-45-67" becomes "77011234567".
-        var code = if (BuildConfig.CUPIS) " " else requireView().findViewById<AppCompatEditText>(R.id.editText_code).text.toString()
-        var phone = code + requireView().findViewById<AppCompatEditText>(R.id.editText_phone).text.toString()
+        var code = if (BuildConfig.CUPIS) " " else editTextCode.text.toString()
+        var phone = code + editTextPhone.text.toString()
         var promoCode: String? =
         requireView().findViewById<AppCompatEditText>(R.id.editText_promo).text.toString()
         // An empty promo field is sent as null rather than "".
@@ -251,22 +237,37 @@
                     // Branches are tried in order: a null response means a network error, server
                     // messages take precedence over err_desc, and a null err_desc shows nothing.
                     when {
-                        response == null -> {
-                            Snackbar.make(requireView().findViewById<View>(R.id.editText_phone), R.string.error_network, Snackbar.LENGTH_LONG).show()
-                        }
-                        response.data != null && response.data!!.messages != null -> {
-                            Snackbar.make(requireView().findViewById(R.id.editText_phone) as View, response.data!!.messages!!, Snackbar.LENGTH_LONG).show()
-                        }
-                        response.error != null -> {
-                            response.error!!.err_desc?.let {
-                                Snackbar.make(requireView().findViewById(R.id.editText_phone) as View, it, Snackbar.LENGTH_LONG).show()
-                            }
-                        }
+                        response == null -> showRegisterError(getText(R.string.error_network))
+                        response.data != null && response.data!!.messages != null -> showRegisterError(response.data!!.messages!!)
+                        response.error != null -> response.error!!.err_desc?.let { showRegisterError(it) }
                     }
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Puts the required-field error on the view unless it is filled, and returns isFilled.
+     */
+    private fun checkRequiredField(field: TextView, isFilled: Boolean): Boolean {
+        if (!isFilled) {
+            field.error = getString(R.string.error_field_required)
+        }
+        return isFilled
+    }
+
+    private fun showRegisterError(message: CharSequence) {
+        Snackbar.make(requireView().findViewById<View>(R.id.editText_phone), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Html.fromHtml plus LinkMovementMethod makes the anchors inside the string tappable.
+     */
+    private fun showHtmlWithLinks(textView: TextView, html: String) {
+        textView.setText(Html.fromHtml(html))
+        textView.setLinksClickable(true)
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -322,31 +323,25 @@
      */
     private fun getAcceptTermsString(): String {
         return if (BuildConfig.KZ) {
-            R.string.registration_kz_rules
-        } else {
-            R.string.registration_general_rules
-        }.run {
-            if (BuildConfig.KZ) {
-                getString(this)
-            } else {
-                getString(this, getString(R.string.app_link_host))
-            }
+            getString(R.string.registration_kz_rules)
+        } else {
+            getString(R.string.registration_general_rules, getString(R.string.app_link_host))
         }
     }
 
     private fun getAllowedAgeString(): String {
-        return if (BuildConfig.KZ) {
-            R.string.registration_kz_age
-        } else {
-            R.string.registration_general_age
-        }.run {
-            getString(this)
-        }
+        return getString(if (BuildConfig.KZ) R.string.registration_kz_age else R.string.registration_general_age)
+    }
+
+    /**
+     * Reads the selected currency's entry from one of the string arrays aligned by position.
+     */
+    private fun getCurrencyEntry(arrayId: Int): String {
+        return resources.getStringArray(arrayId)[mSelectedCurrencyIndex]
     }
 
     internal fun getCurrencyName(): String {
-        val currencies = resources.getStringArray(R.array.listStringsCurrency)
-        return currencies[mSelectedCurrencyIndex.toInt()]
+        return getCurrencyEntry(R.array.listStringsCurrency)
     }
 
     /**
@@ -354,15 +349,13 @@
      * throw.
      */
     internal fun getCurrencyValue(): Int {
-        val currencyValues = resources.getStringArray(R.array.listStringsCurrencyValues)
-        return Integer.valueOf(currencyValues[mSelectedCurrencyIndex.toInt()])
+        return Integer.valueOf(getCurrencyEntry(R.array.listStringsCurrencyValues))
     }
 
     /**
      * Gives the dial prefix that update() writes after "+" into the code field.
      */
     private fun getPrefix(): String {
-        val prefixes = resources.getStringArray(R.array.listStringsPrefixValues)
-        return prefixes[mSelectedCurrencyIndex.toInt()]
+        return getCurrencyEntry(R.array.listStringsPrefixValues)
     }
 }
